The community response lays out its communities as three parallel lists: the map keys, the entry maps and the "community_" ids. Today a caller who wants one community, or only wants to know whether the user belongs to a given one, has to scan one list for a position and then read another list at that position. Each caller repeats this and can pair the wrong indexes. The response should answer these questions itself: give the entry for a map key, give the entry for a "community_" id, say whether a key is present, and report how many communities there are.

The parse method fills three lists in step while it walks the entry set of the content's "community" map. For each entry it adds "community_" plus the entry's "id" to communityIds, the map key to communityKeys and the entry map to communities. The header comment promises that one index means one community across all three lists. The class only hands those lists out through getCommunities, getCommunityKeys and getCommunityIds. It offers no way to ask about a single community.

I know from the rest of the program that HomeMenuAdapter and HomeFragment's isOwnArea take getCommunityKeys to test membership. GeneroApplication loops over getCommunityIds, and several screens pull getCommunities. Any caller that wants the entry behind a key has to find the key's position in one list and read the other list at that position. That is the pairing the header describes, but nothing in the class carries it out. Each caller probably repeats the scan, and a caller that indexes the wrong list gets the wrong community without any error.

I want four read-only queries next to the existing getters. getCommunity takes a map key and returns its entry map. getCommunityById takes an id in exactly the form getCommunityIds returns, prefix included, and returns the entry map. hasCommunity answers whether a key is present. getCommunityCount returns the size of the lists. These rest on the class's own job, the parallel-list layout, and they move the index pairing into the one place that builds the lists.

I considered keeping a key-to-position map next to the lists and refilling it in parse. The code itself hints at this, since the loop already has key and position together. I decided against it. The class is Serializable, and a new instance field would add to what gets written out. It would also become one more structure that parse must clear and fill in step, including on the path where "content" is missing and nothing is cleared. A plain indexOf on communityKeys or communityIds answers from the lists themselves, so a lookup can never disagree with what getCommunities returns. Community lists are short, so a linear search costs nothing noticeable. Nothing in parse needs to change apart from comments.

For getCommunityById I use the prefixed form on purpose. That is the only form the class exposes, and it is what GeneroApplication iterates over. Accepting the raw "id" as well would mean guessing what type it had in the JSON, because the concatenation hides whether it was a number or a string. So getCommunityById("7") finds nothing even when an entry has id 7, and getCommunityById("community_7") finds it. The javadoc will state this.

Keys are unique because they come from a map's entry set, so indexOf on communityKeys is exact. Ids do not have to be unique. Two entries without "id" both become "community_null", and two entries may also carry the same id. In that case indexOf returns the first in list order, which is the entry-set order the header already admits to. I will say so in the comment beside the concatenation and in the method's javadoc, so that "community_null" is understood as a valid but ambiguous lookup.

Lookups answer from the lists as the last parse left them, and three states follow from the present code. With "content" absent, parse returns with status, message and key overwritten and the lists untouched, so lookups keep answering from the previous data. With "content" present but "community" absent or empty, the lists are cleared and parse returns early, so every lookup returns null or false and the count is 0. With a normal map, the lookups reflect the new entries. I will extend the comments at both early exits so they name the lookups. The class javadoc and the file header will also mention that single communities can be fetched.

Null arguments need no special handling. indexOf(null) looks for a stored element that is itself null rather than calling equals. Keys are non-null strings cast from the entry set, and ids are always concatenated strings, never null. So getCommunity(null) and getCommunityById(null) return null, and hasCommunity(null) returns false. Like getCommunities, the returned entry is the live HashMap from the list, not a copy. I will write that down so nobody expects otherwise.

As an example, take a content block of {"community": {"a": {"id": "7", "name": "X"}, "b": {"id": "9"}}}. Today, to reach the entry for "b" a caller calls getCommunityKeys, finds "b" at whatever position the entry set gave it and reads getCommunities at that position. With the new lines, getCommunity("b") returns {"id": "9"} and getCommunityById("community_7") returns {"id": "7", "name": "X"}. hasCommunity("c") is false, getCommunityById("7") is null and getCommunityCount() is 2. A second example is content {"community": {}}. The lists are cleared and parse returns early, so getCommunityCount() is 0 and getCommunity("a") is null, even if an earlier parse had found "a".

Every existing member keeps its name, signature and behaviour. getStatus, getKey, getContent and the three list getters return the same objects as before, and parse fills the lists in the same order with the same values. Every call site in the program compiles and behaves as it does today. The existing membership loops could later switch to hasCommunity, but they are correct as they stand and I leave them alone.

A test should build the response from a JSON string and check a few things. getCommunity for each key should return the same object that getCommunities holds at that key's position in getCommunityKeys. getCommunityById should find entries by their prefixed id and return null for the bare id. Two entries without "id" should resolve "community_null" to the first in list order. An empty "community" map should give a count of 0 and null lookups. A parse with no "content" on an existing instance should leave the earlier lookups answering as before.

@@ -4,6 +4,8 @@
  * themselves, and ids formed as "community_" plus each entry's "id". The same index in all three
  * lists belongs to one community, in whatever order the map's entry set yields. The constructor
  * runs parse once; later calls overwrite the fields and refill the lists.
+ * Single communities can be looked up by map key or by "community_" id, and the list size read as
+ * a count. Lookups answer from the lists as the last parse left them.
  */
 package com.torrenix.data;
 
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Response holding the "community" entries of the content block.
+ * Response holding the "community" entries of the content block. Entries can be fetched by their
+ * map key or by their "community_" id.
  */
 public class CommunityResponse implements Serializable {
 
@@ -56,7 +59,8 @@
 
         content = (HashMap) data.get("content");
         // With no "content" block the lists are not cleared. A repeated parse then keeps the
-        // previous lists while status, message and key are overwritten.
+        // previous lists while status, message and key are overwritten. Lookups by key or id keep
+        // answering from those previous lists.
         if (content != null) {
             HashMap val;
 
@@ -66,7 +70,7 @@
             HashMap communityMap = (HashMap) content.get("community");
 
             // An absent or empty "community" map returns after the clear, leaving the three lists
-            // empty.
+            // empty, so every lookup finds nothing and the count is 0.
             if (communityMap == null || communityMap.size() < 1) {
                 return;
             }
@@ -83,7 +87,8 @@
                 LogUtils.logError(CLASS_NAME, "val = " + val);
 
                 // An entry without "id" gives "community_null" through string concatenation, while
-                // a null entry value throws NullPointerException at val.get.
+                // a null entry value throws NullPointerException at val.get. Entries sharing an id
+                // are all kept; a lookup by that id returns the first of them in list order.
                 communityIds.add("community_" + val.get("id"));
 
                 communityKeys.add(key);
@@ -107,6 +112,29 @@
     public ArrayList getCommunities() {
         return communities;
     }
+
+    /**
+     * Returns the entry map stored under the given "community" key, or null when the last parse
+     * found no such key. The map is the live entry from getCommunities, not a copy.
+     */
+    public HashMap getCommunity(String communityKey) {
+        int index = communityKeys.indexOf(communityKey);
+        return index < 0 ? null : (HashMap) communities.get(index);
+    }
+
+    /**
+     * Tells whether the last parse found a community under the given key.
+     */
+    public boolean hasCommunity(String communityKey) {
+        return communityKeys.indexOf(communityKey) >= 0;
+    }
+
+    /**
+     * Returns how many communities the lists hold.
+     */
+    public int getCommunityCount() {
+        return communities.size();
+    }
     
     public ArrayList getCommunityKeys() {
         return communityKeys;
@@ -116,4 +144,14 @@
         return communityIds;
     }
 
+    /**
+     * Returns the entry map whose id, in the "community_" form given by getCommunityIds, equals
+     * the given one, or null when there is none. A bare id without the prefix is not matched.
+     * When several entries share an id, the first in list order is returned.
+     */
+    public HashMap getCommunityById(String communityId) {
+        int index = communityIds.indexOf(communityId);
+        return index < 0 ? null : (HashMap) communities.get(index);
+    }
+
 }
